On the overall tab's radar chart, a performance type that appears more than once in one of the MCQ, subjective or coding arrays makes the chart wrong. The second count is plotted on the next line, so a student with no coding tests can seem to have some, while real subjective counts move over or vanish. Every count should be plotted on the line for the array it came from. Repeated entries for a type should add up to one total, and the axis scale should fit those totals. Line names, colours, order and tooltips should stay as they are.

The chart keeps one list of counts per performance type and relies on position to say which series a count belongs to. Slot 0 is MCQ, slot 1 is subjective and slot 2 is coding. The weakness is in how getRadarData reaches a slot: it pads the list with zeros until its size equals radarSeriesIndex, then appends. That hits the right slot only if the list is no longer than the index when the count arrives, and nothing in the method guarantees that.

A repeated type breaks the assumption. Take an MCQ array that lists arrays twice, with counts 12 and 8, and a subjective array that lists it once with count 5. The first entry gives [12] and the second gives [12, 8], because the padding loop has nothing to do at index 0 and the add simply appends. When the subjective count arrives with index 1, the size is already 2, so the list becomes [12, 8, 5].

The entry constructor then reads that list by position. MCQ shows 12, subjective shows 8 and coding shows 5. Only the first is even a real count for its own line, and it is not the whole of it. The 8 is an MCQ figure under the subjective name, and the 5 is a subjective figure on the coding line, although the type has no coding entry at all. Nothing throws and nothing looks odd on screen, which is what makes this worth fixing: the chart is plausible and false.

The repeat can also lose data. If coding is the array with the duplicate, the list grows to four slots, and the constructor looks at no more than the first three. The second coding count then disappears without a trace. So the same cause has two effects, depending on which array has the repeat: counts shifted onto a neighbouring line, or counts dropped.

What should a repeat mean? The values are numbers of tests, as the tooltip text says, and the map is keyed by type, so two entries for one type within one array are most naturally two portions of the same tally. Adding them is the reading that loses nothing. Keeping only the first or only the last would also stop the shift, but it would throw away tests that the data says exist. I go with the sum.

The smallest repair would be to keep the index field and check the list size before appending. I don't like stopping there, because the link between an array, its slot, its stored field and its line is spread over several spots: the three getRadarData calls with an index assignment before each, the mapping strings, the three blocks that style the lines, and the value2 and value3 branches in the constructor. Each must agree with the others by convention alone, and that loose arrangement is how a count can end up under another name.

So I describe each series once, in a private enum named RadarSeries, with the JSON key, the label, the stored field and the colour. The ordinal is the slot. Reading the arrays, storing the values and drawing the lines all go over the same constants in the same order, so a count gathered for SUBJECTIVE can only be drawn by the subjective line. The mutable radarSeriesIndex goes away, and getRadarData takes the series as a parameter instead, which means no caller can forget to set it first. The field is package-private, and probably no other class touches it, since it only has meaning in the middle of a build.

Inside getRadarData, a type met for the first time gets a list that already holds a zero for every series, made with Collections.nCopies and wrapped in an ArrayList so that it can be modified. Each count is then added to the slot of the given series. In the example, the list goes from [12, 0, 0] to [20, 0, 0] and then to [20, 5, 0]. The chart shows 20 for MCQ, 5 for subjective and 0 for coding, which is what the data says.

I keep the map's value type as ArrayList<Integer> and don't switch to an int array. A fixed array would express the shape a little better, but the list is what the entry constructor already accepts, and the fault lies in appending, not in the container. Setting a slot in a list that is filled from the start fixes it, and the code that passes these lists along has no need to change with it.

The axis has to follow the totals. At present maxValue takes the largest single count, which is 12 in the example. Once repeats add up, the largest plotted point is 20, and a tick interval worked out from 12 would suit a smaller chart than the one drawn. By the arithmetic in the comment after the gathering step, 12 gives 22 / 5 = 4 and 20 gives 30 / 5 = 6. So I take the maximum of the running total after each addition. Where no type repeats, the total equals the single count and the interval is the same as today.

Data without repeats should come out identically. A type seen only in MCQ with count 5 now yields [5], and the constructor fills in the two missing values as 0; with the change the list is [5, 0, 0] and the constructor reads the same three numbers. A type seen only in coding with count 7 is [0, 0, 7] both ways. A missing array still arrives as null and is skipped by the check at the top of getRadarData.

The constructor needs a little care. ValueDataEntry takes the first value through super and stores it under value, so the loop over the series starts its own work after the first constant. That puts one condition on the enum: its first constant has to use the field named value. I say so in the comment there, because someone who reorders the constants would otherwise get a first line that reads a field nobody has filled.

Drawing moves into one loop that builds the mapping string from the stored field and applies the name, colour, markers and tooltip. The strings it produces are the ones in use now, for example MCQ: {%Value} Tests, and the enum order keeps the lines in the order MCQ, subjective, coding. The one difference is that each mapping is created just before its line instead of all three up front, and as each line uses only its own mapping, that should not matter. The parent tab still hands over the same JSON string through getInstance, so nothing changes for it.

A test should pin the gathering step, as that is where the fault sits. The main case is a type repeated in MCQ and present once in subjective, expecting [20, 5, 0] and a maximum of 20 for the counts above. A second should repeat a type within coding and expect the sum in slot 2 with the list still three long. A third, with no repeats and a type found only in coding, guards the ordinary result. The order of radarTypes should be checked as well, since only the first occurrence of a type may set its position and label.

@@ -35,6 +35,7 @@
 import com.bravafen.analytics.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +58,30 @@
     ArrayList<String> radarTypes = new ArrayList<>(), radarTypeNames = new ArrayList<>();
     Map<String, ArrayList<Integer>> radarData = new HashMap<>();
     /**
-     * Keeps the largest count seen by this instance and is not reset between builds; since it
-     * starts at 0, it never goes negative.
+     * Keeps the largest total of a type within one series and is not reset between builds; since
+     * it starts at 0, it never goes negative.
      */
     int maxValue=0;
-    /**
-     * Sets which slot getRadarData fills; the caller sets it before each array.
-     */
-    int radarSeriesIndex=0;
+
+    /**
+     * One constant per line of the chart, in drawing order. The ordinal is the slot that the
+     * series takes in each type's count list. The first constant must use the field "value",
+     * because ValueDataEntry itself stores the first slot there.
+     */
+    private enum RadarSeries {
+        MCQ("mcq_performance", "MCQ", "value", "#fd7f6f"),
+        SUBJECTIVE("subjective_performance", "Subjective", "value2", "#7eb0d5"),
+        CODING("coding_performance", "Coding", "value3", "#b2e061");
+
+        final String jsonKey, label, valueField, color;
+
+        RadarSeries(String jsonKey, String label, String valueField, String color) {
+            this.jsonKey = jsonKey;
+            this.label = label;
+            this.valueField = valueField;
+            this.color = color;
+        }
+    }
 
     public static AnalyticsSumTabOverallChartFragment getInstance(String name) {
         AnalyticsSumTabOverallChartFragment fragment = new AnalyticsSumTabOverallChartFragment();
@@ -132,21 +149,13 @@
         // Points the chart calls that follow at this view.
         APIlib.getInstance().setActiveAnyChartView(binding.anychartOverallStats);
         try {
-            JSONArray mcqPerformance = overallAnalyticsStats.optJSONArray("mcq_performance");
-            JSONArray subjectivePerformance = overallAnalyticsStats.optJSONArray("subjective_performance");
-            JSONArray codingPerformance = overallAnalyticsStats.optJSONArray("coding_performance");
-
-            // The fields are cleared so types from an earlier build don't carry over. The index
-            // must be set before each getRadarData call because it decides the slot.
+            // The fields are cleared so types from an earlier build don't carry over.
             radarTypes = new ArrayList<>();
             radarTypeNames = new ArrayList<>();
             radarData = new HashMap<>();
-            radarSeriesIndex = 0;
-            getRadarData(mcqPerformance);
-            radarSeriesIndex = 1;
-            getRadarData(subjectivePerformance);
-            radarSeriesIndex = 2;
-            getRadarData(codingPerformance);
+            for(RadarSeries radarSeries : RadarSeries.values()) {
+                getRadarData(overallAnalyticsStats.optJSONArray(radarSeries.jsonKey), radarSeries);
+            }
 
             Log.v(TAG,"Radar Max value : "+ maxValue);
             // Uses integer division: a max of 23 gives 33 / 5 = 6, and a max of 0 gives 2, so the
@@ -176,29 +185,16 @@
 
             Set set = Set.instantiate();
             set.data(seriesData);
-            // Each mapping reads one stored value, so series1 plots slot 0 (MCQ), series2 slot 1
-            // and series3 slot 2.
-            Mapping series1Mapping = set.mapAs("{ x: 'x', value: 'value' }");
-            Mapping series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }");
-            Mapping series3Mapping = set.mapAs("{ x: 'x', value: 'value3' }");
-
-            Line series1 = radar.line(series1Mapping);
-            series1.name("MCQ");
-            series1.color("#fd7f6f");
-            series1.markers().fill("#fd7f6f").enabled(true).type(MarkerType.CIRCLE).size(3d);
-            series1.tooltip().titleFormat("{%x} performance").format("MCQ: {%Value} Tests");
-
-            Line series2 = radar.line(series2Mapping);
-            series2.name("Subjective");
-            series2.color("#7eb0d5");
-            series2.markers().fill("#7eb0d5").enabled(true).type(MarkerType.CIRCLE).size(3d);
-            series2.tooltip().titleFormat("{%x} performance").format("Subjective: {%Value} Tests");
-
-            Line series3 = radar.line(series3Mapping);
-            series3.name("Coding");
-            series3.color("#b2e061");
-            series3.markers().fill("#b2e061").enabled(true).type(MarkerType.CIRCLE).size(3d);
-            series3.tooltip().titleFormat("{%x} performance").format("Coding: {%Value} Tests");
+            // Each line reads only the stored value that belongs to its own series.
+            for(RadarSeries radarSeries : RadarSeries.values()) {
+                Mapping seriesMapping = set.mapAs("{ x: 'x', value: '" + radarSeries.valueField + "' }");
+
+                Line line = radar.line(seriesMapping);
+                line.name(radarSeries.label);
+                line.color(radarSeries.color);
+                line.markers().fill(radarSeries.color).enabled(true).type(MarkerType.CIRCLE).size(3d);
+                line.tooltip().titleFormat("{%x} performance").format(radarSeries.label + ": {%Value} Tests");
+            }
 
             binding.anychartOverallStats.setLicenceKey("YOUR_ANYCHART_LICENCE_KEY");
             radar.credits().enabled(false);
@@ -217,11 +213,11 @@
     }
 
     /**
-     * Each count is appended to its type's list after padding with zeros up to radarSeriesIndex. A
-     * type seen only in coding gets [0, 0, c]; one seen in MCQ and coding gets [m, 0, c]. A type
-     * repeated within one array adds an extra slot.
-     */
-    private void getRadarData(JSONArray performanceArray) {
+     * Each count is added to its type's slot for the given series. Every list has one slot per
+     * series, starting at 0, so a type seen only in coding gets [0, 0, c]. A type listed twice in
+     * MCQ with counts a and b gets [a + b, 0, 0].
+     */
+    private void getRadarData(JSONArray performanceArray, RadarSeries radarSeries) {
         if(performanceArray!=null) {
             for (int i = 0; i < performanceArray.length(); i++) {
                 JSONObject obj = performanceArray.optJSONObject(i);
@@ -237,21 +233,17 @@
                     performanceName = displayType.substring(0,1).toUpperCase() + displayType.substring(1);
                 }
 
-                ArrayList<Integer> countList = new ArrayList<>();
-
-                // If the key exists but its value is null, a fresh list is used, and the put below
-                // stores it.
-                if(radarData.containsKey(performanceType)){
-                    countList = radarData.get(performanceType);
-                    if(countList==null) countList = new ArrayList<>();
-                } else {
+                ArrayList<Integer> countList = radarData.get(performanceType);
+                if(countList==null) {
+                    countList = new ArrayList<>(Collections.nCopies(RadarSeries.values().length, 0));
                     radarData.put(performanceType, countList);
                 }
 
-                maxValue = Math.max(obj.optInt("count"), maxValue);
-                while(countList.size() < radarSeriesIndex) countList.add(0);
-                countList.add(obj.optInt("count"));
-                radarData.put(performanceType, countList);
+                // The total is what gets plotted, so the axis maximum follows it and not the
+                // single count.
+                int total = countList.get(radarSeries.ordinal()) + obj.optInt("count");
+                countList.set(radarSeries.ordinal(), total);
+                maxValue = Math.max(total, maxValue);
                 // Only a type's first occurrence fixes its position and label.
                 if(!radarTypes.contains(performanceType)) {
                     radarTypes.add(performanceType);
@@ -273,15 +265,16 @@
         }
 
         /**
-         * Slots missing at the end become 0, so [5] gives 5, 0, 0. The caller passes only
-         * non-empty lists, which keeps counts.get(0) from failing.
+         * Stores each slot under the field that its series reads. The list must have one slot per
+         * series, as getRadarData builds it.
          */
         public RadarCustomDataEntry(String x, ArrayList<Integer> counts) {
             super(x, counts.get(0));
-            if(1 < counts.size()) setValue("value2", counts.get(1));
-            else setValue("value2", 0);
-            if(2 < counts.size()) setValue("value3", counts.get(2));
-            else setValue("value3", 0);
+            for(RadarSeries radarSeries : RadarSeries.values()) {
+                // The first slot is already stored by super.
+                if(radarSeries.ordinal() > 0)
+                    setValue(radarSeries.valueField, counts.get(radarSeries.ordinal()));
+            }
         }
     }
 }
